An order or order item can fail to go through Java serialization because of the kind of list assigned to it. If details or zoneIconList holds a view such as the result of subList, writing the order throws NotSerializableException, although both classes claim to be Serializable. Such lists should serialize too. It is acceptable that they are then held as a snapshot. Lists that are already Serializable must stay the same instance.

Both details and zoneIconList are plain properties typed as List, and List says nothing about serialization. Whatever object the caller assigns goes straight into the field, and default Java serialization later tries to write that exact object. The header comment admits this by making serialization depend on the list object that is assigned. The error is thrown only when the order is written, which is probably far from the assignment that caused it.

Take an ArrayList of five Detail objects and assign items.subList(0, 2) to details. Under the present code the field holds the ArrayList view class, which does not implement Serializable, so ObjectOutputStream.writeObject on the order throws NotSerializableException. With the new setter the field holds a new ArrayList with the same two Detail objects in the same order, and that list can be written. By contrast, listOf("a", "b") assigned to zoneIconList is already Serializable, so the same instance is stored before and after the change.

I normalize in the setters because that is where the unsuitable object enters. Narrowing the property type to ArrayList would also solve it, but callers that assign a List would stop compiling. Copying every list unconditionally is simpler, yet it would break the link for a caller that assigns a mutable list and keeps adding to it. A custom writeObject could convert the lists at write time, but it would have to reassign the properties while writing or put every field into the stream by hand, and it would mark the class in the stream as having its own write method. With the setters, the property types and the names of the public accessors stay as they are. The conversion lives in a private function outside the classes, since both properties need it, and this adds no member to either bean.

One difference is visible to callers. When a list that is not Serializable is assigned, the getter returns a copy, so later changes to the source list no longer show through the property. The copy is shallow, so the elements themselves are still shared. Null stays null. There are also two limits. A wrapper that implements Serializable but holds a list that is not, such as Collections.unmodifiableList around a subList view, passes the type check and still fails on writing. Code that fills the fields by reflection bypasses the setters. Parsers that do this probably create an ArrayList anyway, but that still has to be checked for the one used here.

The header comment has to change as well, because its condition on the assigned list no longer holds in that form. A test should assign a subList view to both properties, write and read the order through object streams, and compare the sizes and the values of the elements. It should also pin down that an assigned ArrayList comes back from the getter as the same instance, and that assigning null gives null.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder for an order's display data. Dates are kept as strings, amounts as doubles,
  * and the line items as a list of Detail. Detail also implements Serializable, so an order and its
- * items can go through Java serialization as long as the list object assigned is serializable.
+ * items can go through Java serialization. A list that does not implement Serializable itself, such
+ * as a subList view, is copied into an ArrayList when it is assigned.
  * OrderDetailsText pairs a title with a describe text and does not implement Serializable.
  */
 package cn.zaltatia.distribution.bean.order
 
 import java.io.Serializable
+
+/**
+ * Returns this list unchanged if it implements Serializable, otherwise an ArrayList with the same
+ * elements in the same order.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> {
+    return if (this is Serializable) this else ArrayList(this)
+}
 
 class OrderDetailsBean : Serializable {
 
@@ -37,7 +46,14 @@
     var remark: String? = null
     var platinumPreferentialAmount: Double? = null
     var couponPreferentialAmount: Double? = null
+    /**
+     * Assigning a list that is not Serializable stores a copy, so later changes to that list are
+     * not seen here.
+     */
     var details: List<Detail>? = null
+        set(value) {
+            field = value?.toSerializableList()
+        }
     var brandId: String? = null
 
     class OrderDetailsText(var title: String?, var describe: String?)
@@ -61,7 +77,14 @@
         var remark: String? = null
         var skuId: String? = null
         var zoneFwbq: String? = null
+        /**
+         * Assigning a list that is not Serializable stores a copy, so later changes to that list
+         * are not seen here.
+         */
         var zoneIconList: List<String>? = null
+            set(value) {
+                field = value?.toSerializableList()
+            }
         var payPrice = 0.0
 
         var spec: String? = null
